In the searchable bottom sheet, pressing the search key on the keyboard never chooses anything, even when the typed text has already narrowed the list to one entry. The user still has to reach up and tap that lone row. Submitting the search should choose the entry when exactly one real item is listed, with the same outcome as tapping it. With several items, none, or results still pending for the latest text, submitting should choose nothing, as today. It must also never clear the field's value by choosing a row that carries no identifier. Tapping rows must keep working as it does now.

The sheet has two ways of hearing from the search field. onQueryTextChange passes every new text to viewModel.onSearchSubmit, and onQueryTextSubmit simply returns false. That was reasonable while submit was only a second way of asking for a search that has already run. It does mean that the keyboard's search key can never finish the job: the sole path to a choice is the row callback given to DefaultSearchListAdapter, which reports the item to the parent, hides the keyboard and dismisses the sheet.

To let submit choose, I need that outcome in one place and I need to know which rows are listed. I move the body of the row callback into selectItem, so a tap and a submit cannot drift apart. PersonalInfoItemEditFragment creates this sheet and implements DefaultBottomSheet.Listener, so it goes through the same onItemSelected call in both cases and needs no change. For the rows, I keep the list from the data handler in shownItems. Asking the adapter is the other option, but a list adapter probably does not expose its items publicly, and widening it for one caller seems worse than a private field here.

The rule for an item without identifiers matters. Today the row callback turns an item whose id and guid are both null into null before reporting it. A tap on such a row is a deliberate act, so that stays. A submit is different: someone who types a name and presses search does not expect to send null to the parent. I therefore look for the single item that has an id or a guid and ignore the others. This also copes with a list that carries one such blank row beside the one real match.

Suppose the user types "Arm" and the list comes back with one item whose id is 51. Under the present lines, submit returns false, nothing is reported and the sheet stays open. Under the new ones, selectOnlyMatch finds that item, onItemSelected receives it, the keyboard hides, the sheet closes and the listener returns true. If the user types "Ar" and gets items with ids 51 and 32, singleOrNull yields null because two qualify, so submit returns false exactly as before.

Timing is the main trap. If the user has one match on screen, types another letter and presses search at once, the old match must not be chosen for the new text. I empty shownItems before handing the text to the view model, so even a result delivered synchronously fills it afterwards. I also empty it when loading starts, because the list is hidden then and a submit should not choose a row nobody can see. If the view model emits nothing for a changed text, submit does nothing and tapping still works, which is the safe side to fail on.

One gap remains that this class cannot close alone: the data pair carries no query, so a late reply to an earlier text would be taken as current. The list itself would show that same stale result, so submit would at least agree with the screen. Whether the view model drops outdated replies still has to be checked.

Returning false when there is no single match leaves the SearchView's own submit handling in place. Returning true after a choice tells it the action is handled, which is right because the sheet is already closing. I drop the remark that submit has nothing extra to do and extend the class description, since both would otherwise mislead.

A test should pin down that one identified item is reported once and closes the sheet, that two items report nothing, that a lone item without id and guid reports nothing on submit but still reports null on tap, and that a submit between a text change and the next data does nothing. A blank row beside one real item deserves a case too, as it is the easiest to break by counting rows.

@@ -4,7 +4,8 @@
  * sheet observes the view model's loading, data and exit streams only between onResume and
  * onPause, and clears those subscriptions on pause. Tapping a row reports the item to the parent
  * fragment if the parent implements DefaultBottomSheet.Listener, then hides the keyboard and
- * closes the sheet.
+ * closes the sheet. Submitting the search text does the same when the list holds exactly one item
+ * that has an id or a guid.
  */
 package lc.deck.rudn.ui.enrollee.personal_info.edit.choose.search
 
@@ -44,11 +45,29 @@
 
     private val viewModel: DefaultSearchViewModel by viewModels()
     private val defaultSearchListAdapter by lazy {
-        DefaultSearchListAdapter {
-            (parentFragment as? DefaultBottomSheet.Listener)?.onItemSelected(it.takeIf { it.id != null || it.guid != null })
-            hideKeyboard()
-            dismiss()
-        }
+        DefaultSearchListAdapter { selectItem(it) }
+    }
+
+    // The rows listed now. Emptied when the search text changes or loading starts, so that a submit
+    // does not pick a row left over from the previous text.
+    private var shownItems: List<Item> = emptyList()
+
+    private fun Item.hasIdentifier(): Boolean = id != null || guid != null
+
+    private fun selectItem(item: Item) {
+        // An item without any identifier is reported as null.
+        (parentFragment as? DefaultBottomSheet.Listener)?.onItemSelected(item.takeIf { it.hasIdentifier() })
+        hideKeyboard()
+        dismiss()
+    }
+
+    // Selects the only listed item that has an identifier and returns true, or returns false when
+    // there is no such item or more than one. Items without an identifier are passed over, because
+    // selecting one would report null.
+    private fun selectOnlyMatch(): Boolean {
+        val onlyMatch = shownItems.singleOrNull { it.hasIdentifier() } ?: return false
+        selectItem(onlyMatch)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,12 +92,16 @@
                 binding.progressBar.visible(it)
                 // The list stays hidden while loading; the data handler below makes it visible
                 // again.
-                if (it) binding.rvDefault.visible(false)
+                if (it) {
+                    shownItems = emptyList()
+                    binding.rvDefault.visible(false)
+                }
             },
             viewModel.data.subscribe {
                 // The data stream emits a pair: the first value becomes the adapter's selected
                 // position, and the second is the list to show.
                 val (selectedFormatId, data) = it
+                shownItems = data
                 binding.rvDefault.visible(true)
                 defaultSearchListAdapter.apply {
                     this.selectedPosition = selectedFormatId
@@ -114,13 +137,16 @@
                 inflateMenu(R.menu.search_with_action)
                 (menu.findItem(R.id.action_search).actionView as SearchView)
                     .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        // The search itself runs on every keystroke, so submit only picks a lone
+                        // match. Returning false leaves the search view's default handling in
+                        // place.
                         override fun onQueryTextSubmit(query: String?): Boolean {
-                            return false
+                            return selectOnlyMatch()
                         }
 
-                        // The search runs on every keystroke, so submit has nothing extra to do,
-                        // and returning false leaves the search view's default handling in place.
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            // Emptied before the call, so that data emitted during it is kept.
+                            shownItems = emptyList()
                             viewModel.onSearchSubmit(newText)
                             return false
                         }
